A caller that asks the repository for an ad placement cannot say that it also wants the ad log status, question maximum or share status from the reply stored. `saveData` has a switch for each of these, all off by default, but `requestAd` and `fetchPlacement` offer no way to set them; the only choice is the all-or-nothing `saveConfig`. Let both request methods accept the same three switches, off by default and independent of `saveConfig`, so that a screen can refresh just the values it needs. Existing calls must behave as they do today, and a lookup without a result must store nothing.

The repository has two ways to influence what gets stored from a placement reply, and they do not meet. `saveData` takes `isAdLogStatus`, `isQuestionFkMax` and `isWxShareStatus`, and writes `adlogstatus`, `questionfKMax` and `wxShareStatus` only when the matching switch is true. `requestAd`, which screens actually call, takes `saveConfig` and the filter arguments, and passes them all to `fetchAdPlacement`. None of the three switches appears in its signature.

The result is that a caller of `requestAd` cannot express something the class already knows how to do. It can fetch with `saveConfig` true and accept whatever the fetch chooses to store, or fetch with it false and then deal with the returned object itself. Calling `saveData` afterwards is possible, but that writes the unconditional fields too, such as `yyadvstatus` and `mineFeedAdOpen`, which a caller who turned saving off probably does not want touched.

`fetchPlacement` is narrower still. It hands `requestAd` a literal false for `saveConfig`, so an interstitial lookup has no say at all in what is kept. MainActivity calls it with 113 + cpIndex, and CaipuFeedViewModel calls it with 0; neither could ask for the share status to be refreshed from the reply it has already paid a network round trip for.

The simplest idea would be to forward the switches into `fetchAdPlacement` and let it hand them to `saveData`. I decide against that. The function is an extension declared in its own source, its signature would have to grow, and the switches would probably take effect only on the path where `saveConfig` is true. That would make them useless to `fetchPlacement`, which always passes false. Acting on the returned object inside `requestAd` avoids all of this.

Calling `saveData` from `requestAd` with the switches is the other obvious route, and it is wrong for the reason above: it writes much more than the three fields. What I need is only the opt-in part of `saveData`. So I move those three conditional writes into a private helper, `saveOptionalFields`, and have both `saveData` and `requestAd` use it. The rule that ties each switch to its field then stands in one place, and the two entry points cannot drift apart.

The helper has to be a suspend function. `saveData` is one, and some of the preference setters it calls may suspend; a plain function could fail to compile if they do. Both call sites are already in a suspending context, so the modifier costs nothing. In `saveData` the call sits exactly where the three conditions are today, after `cacheMineFeedAdOpen` and before `cacheMaxAmount`, which keeps the order of writes as it is.

I also consider replacing the three booleans with a set of enum values or an options object. That would read a little better at call sites that want two of them, but `saveData` already speaks in these three names, and a second vocabulary for the same choice would need translating between the two. Reusing the names and their false defaults keeps the class consistent with itself.

Position in the parameter list matters. Several callers pass arguments to `requestAd` by position: NovelViewModel goes as far as width and height, and QuestionViewModel supplies a sixth argument. The new parameters therefore go after `height`, each defaulting to false. Every current call still binds the same way, and with all three false the helper writes nothing, so those calls get the same result and cause no extra writes.

Take a concrete case. Suppose the cached ad log status is 0 and the reply carries `adlogstatus` 1, taking that field to be a number, which it probably is. Today `fetchPlacement(113)` goes through `requestAd` with `saveConfig` false, and nothing in these methods can store the 1. With the change, `fetchPlacement(113, isAdLogStatus = true)` fetches in the same way, then `requestAd` calls `cacheAdLogStatus(1)` and returns the same object. The question maximum and share status are not written, because their switches are still false. A plain `fetchPlacement(113)` writes none of the three in `requestAd`, just as now.

The second case is a lookup that yields nothing. `requestAd` is declared to return a nullable value, and today it simply passes the null on. The new code stores only when `data` is not null, then returns `data` either way. So a call with all three switches true and a null result returns null and leaves the earlier preferences in place. Overwriting good values with some default because the network was down would be worse than keeping stale ones.

The switches are independent of `saveConfig` on purpose. When it is true, the fetch probably calls `saveData` itself, and whether it opts in to some of these fields there is something I still have to check. It does not affect correctness: the helper would write the same value from the same reply a second time. When it is false, only the chosen fields are written. I state this in the KDoc of `requestAd`, since a reader could otherwise assume that `saveConfig` false silences everything.

The writes happen inside the existing `withContext(Dispatchers.IO)` block, so preference access stays off the caller's thread, and the caller sees the stored values as soon as `requestAd` returns, at least if the setters finish their work before returning. A caller who opts in also accepts that a failing preference write would surface from `requestAd`. I leave that alone, because `saveData` handles its own writes the same way and swallowing the error here would be a surprise. MainActivity wraps one of its lookups in a ten second timeout; it does not opt in, so nothing changes for it.

Some comments need care. The header says that `fetchPlacement` skips saving, which is no longer the whole truth once it can store the three opted-in fields, and it describes `requestAd` as only forwarding its arguments. I reword both. `saveData` has no KDoc, and as its switches now have a counterpart on the request side, a short description of which fields are always handled and which are opt-in belongs there.

A test should pin down four things with a fake or mocked preference store. Each switch on its own writes its own field and neither of the others. All switches at their default cause none of the three writes from `requestAd`. A null result writes nothing even with every switch on. And `fetchPlacement` with one switch on stores that field without storing the unconditional ones, which is the combination that is out of reach today. For `saveData`, checking that the same three switches still select the same three writes is enough to guard the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad placement configuration and keeps related ad state in caches. requestAd moves work
- * onto the IO dispatcher and passes every filter argument to fetchAdPlacement. fetchPlacement is a
- * shortcut for interstitial lookups that skips saving. saveData copies fields of a fetched
- * AdPlacementData into AppPreferences, some always and some only when the caller opts in.
+ * onto the IO dispatcher and passes every filter argument to fetchAdPlacement; when the caller
+ * opts in, it also stores adlogstatus, questionfKMax or wxShareStatus of the result.
+ * fetchPlacement is a shortcut for interstitial lookups that skips saving, apart from those three
+ * opt-in fields. saveData copies fields of a fetched AdPlacementData into AppPreferences, some
+ * always and some only when the caller opts in.
  * clearCache either clears or records entries in the shared FlowContextCache, depending on the
  * index and code id it is given.
  */
@@ -43,6 +45,17 @@
         // When the map is empty or every value is null, no question mark is added.
         return if (query.isBlank()) base else "$base?$query"
     }
+
+    /**
+     * 把广告位配置写入本地缓存
+     *
+     * The three flags select the opt-in fields; everything else is handled on every call. To store
+     * only the opt-in fields of a fresh lookup, pass the same flags to [requestAd] instead.
+     *
+     * @param isAdLogStatus also store adlogstatus
+     * @param isQuestionFkMax also store questionfKMax
+     * @param isWxShareStatus also store wxShareStatus
+     */
     suspend fun saveData(
         data: AdPlacementData,
         isAdLogStatus: Boolean = false,
@@ -68,11 +81,9 @@
         // 其他缓存
         prefs.cacheYyAdvStatus(data.yyadvstatus)
         prefs.cacheMineFeedAdOpen(data.mineFeedAdOpen)
-        // These three fields are written only when the caller sets the matching flag; with the
+        // The opt-in fields are written only when the caller sets the matching flag; with the
         // default false values they are left untouched.
-        if (isAdLogStatus) prefs.cacheAdLogStatus(data.adlogstatus)
-        if (isQuestionFkMax) prefs.updateQuestionFkMax(data.questionfKMax)
-        if (isWxShareStatus) prefs.updateWxShareStatus(data.wxShareStatus)
+        saveOptionalFields(data, isAdLogStatus, isQuestionFkMax, isWxShareStatus)
 
         // 🔥 缓存最大限额
         prefs.cacheMaxAmount(data.maxAmount.toDouble())
@@ -89,6 +100,23 @@
     }
 
     /**
+     * 按调用方的选择写入可选字段，未选中的字段保持原值
+     *
+     * Shared by [saveData] and [requestAd], so a flag means the same field in both.
+     */
+    private suspend fun saveOptionalFields(
+        data: AdPlacementData,
+        isAdLogStatus: Boolean,
+        isQuestionFkMax: Boolean,
+        isWxShareStatus: Boolean
+    ) {
+        // Each field has its own flag, so opting in to one never touches the other two.
+        if (isAdLogStatus) prefs.cacheAdLogStatus(data.adlogstatus)
+        if (isQuestionFkMax) prefs.updateQuestionFkMax(data.questionfKMax)
+        if (isWxShareStatus) prefs.updateWxShareStatus(data.wxShareStatus)
+    }
+
+    /**
      * 把 Map 中值不为空的条目拼成字符串
      */
     internal fun formatEntries(data: Map<String, Any?>): String {
@@ -102,6 +130,13 @@
 
     /**
      * 对外暴露的广告位请求接口
+     *
+     * The last three flags work independently of [saveConfig]: with [saveConfig] false, only the
+     * fields chosen by them are stored here. Nothing is stored by them when the lookup gives null.
+     *
+     * @param isAdLogStatus store adlogstatus of the result
+     * @param isQuestionFkMax store questionfKMax of the result
+     * @param isWxShareStatus store wxShareStatus of the result
      */
     suspend fun requestAd(
         adType: AdType,
@@ -111,18 +146,41 @@
         adPosition: String? = null,
         placementName: String? = null,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        isAdLogStatus: Boolean = false,
+        isQuestionFkMax: Boolean = false,
+        isWxShareStatus: Boolean = false
     ): AdPlacementData? = withContext(Dispatchers.IO) {
         // saveConfig is passed last here, after the size arguments, unlike its place in this
         // method's parameter list.
-        return@withContext fetchAdPlacement(adType, sceneId, flowType, adPosition, placementName, width, height, saveConfig)
+        val data = fetchAdPlacement(adType, sceneId, flowType, adPosition, placementName, width, height, saveConfig)
+        // Without a result there is nothing to store, so the earlier cached values stay.
+        if (data != null) {
+            saveOptionalFields(data, isAdLogStatus, isQuestionFkMax, isWxShareStatus)
+        }
+        return@withContext data
     }
 
     /**
      * 主 Tab 插屏的广告位（flowType = 113 + cpIndex）。
-     */
-    suspend fun fetchPlacement(flowType: Int): AdPlacementData? =
-        requestAd(AdType.INTERSTITIAL, flowType.toFlowTypeName(), false, flowType)
+     *
+     * The general configuration is not saved; the flags opt in to single fields as in [requestAd].
+     */
+    suspend fun fetchPlacement(
+        flowType: Int,
+        isAdLogStatus: Boolean = false,
+        isQuestionFkMax: Boolean = false,
+        isWxShareStatus: Boolean = false
+    ): AdPlacementData? =
+        requestAd(
+            AdType.INTERSTITIAL,
+            flowType.toFlowTypeName(),
+            false,
+            flowType,
+            isAdLogStatus = isAdLogStatus,
+            isQuestionFkMax = isQuestionFkMax,
+            isWxShareStatus = isWxShareStatus
+        )
 
     fun clearCache(
         adType: AdType,
